A HostComponent can only be produced from a ViewBase, because the provider always reads the host from that view's host field. Code that gets its Host from somewhere else, such as another injected factory, has to create a view just to carry the host, or assemble the HostComponent by hand. Please let the provider build a HostComponent with a host obtained from any ValueFactory, asked afresh on each get call like the other values. The two existing ways of constructing the provider must keep their results and state values; the new kind may report its own state value.

The provider has an int state and five fields, and get switches on that state. Everything other than 0 lands in the default branch, which casts fallback to ViewBase, reads its host field, casts that to app.holder.Host and passes it to the HostComponent constructor with four values pulled from the sources and suppliers. The host is the only one of the five arguments that comes from a concrete class's field. The other four come from calling get on something injected.

That is the limitation. The fallback field is declared as a plain ValueFactory, so the class could hold any factory there, but the default branch insists on a ViewBase. A caller whose host lives in some other factory gets no use out of that general type. Such a caller needs a view whose only purpose is to carry a host, or must repeat the five-argument construction itself, including the casts to HostConfig, SharedConfig, Response2 and HostSettings.

I want a third mode in which fallback is the host factory and the host is whatever its get returns. I could have the default branch test whether fallback is a ViewBase and call get otherwise, with no new state. I reject that because ViewBase fits in a ValueFactory field, so it is a factory in its own right, and its get probably yields something other than the host. Choosing by runtime type would hide that difference. This class already picks its behaviour from state, so an explicit value 2 follows the existing pattern and keeps the choice with whoever builds the provider.

For the entry point I prefer a named static method, withHostFrom, over a third public constructor. The existing constructors are already told apart by argument types and order, as the Mode 1 comment says. A further overload accepting the broad ValueFactory type could compete with them when an argument satisfies several of these interfaces, and whether any present call would become ambiguous depends on type relationships I would have to check. A separate name avoids the question, and it also makes it plain at the call site that the host is not taken from a view.

The method needs some way to set state to 2, so I add a private constructor that takes the state and a ValueFactory fallback alongside the four providers. Its six parameters include an int and it is private, so it does not interfere with calls from outside. The mode 1 constructor assigns exactly the same fields, so it can delegate with state 1 instead of leaving two copies of those assignments. The constructor that ends just above keeps its own body, since it belongs to the other product and has nothing to gain here.

In get, both HostComponent modes can stay in the default branch, because only the origin of the host differs. A conditional picks fallback.get() for state 2 and the ViewBase field otherwise, and the cast to Host covers either result. The host is still resolved before the four providers are asked, so the order of calls in mode 1 is unchanged. A separate case would duplicate the long return statement and its casts for no benefit.

Take a provider built the mode 1 way from a view whose host is hostA. Today state is 1 and get returns a HostComponent with hostA; afterwards it is the same. Now take a factory that returns hostA on its first call and hostB on its second. Today, if such a factory sat in fallback under state 1, the cast to ViewBase would throw a ClassCastException before any provider was asked. With withHostFrom, state is 2, the first get builds a HostComponent with hostA and the second builds one with hostB.

Some edges are worth stating. A host factory that returns null passes null on, just as a null host field does now, so I add no special rule. A factory that returns something other than a Host fails on the cast, which matches how the other values behave. Passing a ViewBase to withHostFrom calls its get rather than reading its field; the comment on the method says what the factory must yield. Since state is public, any outside code that treats every nonzero value as view-backed would need a look, so I document the three values on the field and correct the comments that speak of only two.

A test should pin down that the new mode asks the host factory once per get and hands each returned host to that call's HostComponent, along with the values from the four providers in their proper positions. It should also confirm that mode 1 still reads the view's host field without calling the view's get, and still reports state 1. Using distinct objects for the two sources and the two suppliers would catch a swapped argument in the delegation, which is the easiest mistake to make because each pair shares a declared type.

@@ -1,8 +1,8 @@
 /*
- * Factory with two modes chosen by the constructor: state 0 builds a Response2 and state 1 builds
- * a HostComponent, each call pulling values afresh from four providers plus fallback. The same
- * five fields carry different types in each mode, so which casts in get succeed depends on the
- * constructor that was used.
+ * Factory with three modes: state 0 builds a Response2, states 1 and 2 build a HostComponent,
+ * each call pulling values afresh from four providers plus fallback. States 1 and 2 differ only in
+ * where the host comes from. The same five fields carry different types in each mode, so which
+ * casts in get succeed depends on the constructor or static method that was used.
  */
 package app.messaging.ui;
 
@@ -13,6 +13,10 @@
     public final ValueFactory fallback;
     public final app.ui2.ScopedProvider firstSource;
     public final ValueProvider firstSupplier;
+    /**
+     * 0 builds a Response2; 1 builds a HostComponent with the host of a ViewBase; 2 builds a
+     * HostComponent with the host returned by a factory.
+     */
     public final int state;
     public final app.ui2.ScopedProvider secondSource;
     public final ValueProvider secondSupplier;
@@ -35,6 +39,24 @@
     }
 
     /**
+     * Shared by modes 1 and 2, which differ only in what fallback is.
+     */
+    private ComponentProvider(
+            final int state,
+            final ValueFactory fallback,
+            final app.ui2.ScopedProvider firstSource,
+            final app.ui2.ScopedProvider secondSource,
+            final ValueProvider firstSupplier,
+            final ValueProvider secondSupplier) {
+        this.state = state;
+        this.fallback = fallback;
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
+        this.firstSupplier = firstSupplier;
+        this.secondSupplier = secondSupplier;
+    }
+
+    /**
      * Mode 1: the arguments arrive in a different order from the other constructor; fallback is a
      * ViewBase whose host field becomes the HostComponent's host.
      */
@@ -44,20 +66,31 @@
             final app.ui2.ScopedProvider secondSource,
             final ValueProvider firstSupplier,
             final ValueProvider secondSupplier) {
-        this.state = 1;
-        this.fallback = fallback;
-        this.firstSource = firstSource;
-        this.secondSource = secondSource;
-        this.firstSupplier = firstSupplier;
-        this.secondSupplier = secondSupplier;
+        this(1, fallback, firstSource, secondSource, firstSupplier, secondSupplier);
+    }
+
+    /**
+     * Mode 2: like mode 1, but each get call asks hostFactory for the host, so no ViewBase is
+     * needed; hostFactory must yield a Host.
+     */
+    public static ComponentProvider withHostFrom(
+            final ValueFactory hostFactory,
+            final app.ui2.ScopedProvider firstSource,
+            final app.ui2.ScopedProvider secondSource,
+            final ValueProvider firstSupplier,
+            final ValueProvider secondSupplier) {
+        return new ComponentProvider(2, hostFactory, firstSource, secondSource, firstSupplier, secondSupplier);
     }
 
     @Override
     public final Object get() {
-        // Any state other than 0 falls to default; the constructors set only 0 or 1.
+        // Any state other than 0 falls to default; only 0, 1 and 2 are ever set.
         switch (this.state) {
             default: {
-                final app.holder.Host host = (app.holder.Host) ((ViewBase) this.fallback).host;
+                // In state 2 fallback is the host factory; in state 1 it is a ViewBase.
+                final app.holder.Host host = (app.holder.Host) (this.state == 2
+                        ? this.fallback.get()
+                        : ((ViewBase) this.fallback).host);
                 // Each call asks every provider again and returns a new HostComponent;
                 // firstSupplier must yield a Response2 and secondSupplier a HostSettings.
                 return new HostComponent(host, (app.ui2.HostConfig) this.firstSource.get(), (app.ui2.SharedConfig) this.secondSource.get(), (Response2) this.firstSupplier.get(), (app.ui2.HostSettings) this.secondSupplier.get());
